A business class can only be paired with a top bar style when its public constructor declares exactly the style class that the caller passes. A style that extends an existing one therefore cannot reuse the business written for its parent, although an instance of it would be a perfectly valid argument: creating the bar throws, and binding returns null. Let a business accept any style derived from the one its constructor declares, in the attached, unattached and named forms alike. Pairings that work today must keep the constructor they get now, and impossible pairings must fail as before.

The factory joins two classes by reflection. It builds the style, lets the style create the view, carries the style on the view's tag, and then looks for a constructor of the business class that takes the context and the style. That lookup is getConstructor with Context.class and topStyles, and the named form of bindBusiness adds String.class. The rest of the pairing is indifferent to the precise style class, since the style is read back from the tag as a plain ATopBarStyle.

The limitation comes from how getConstructor works. It compares parameter types for identity and not for assignability. A constructor declared with a parent style is invisible to a lookup that names the child, even though newInstance would accept the child without complaint. The existing comment in createTopBarBusiness says as much: the second parameter must be the very class passed as topStyles, not a supertype. That is a restriction of the lookup call, not something the pairing itself needs.

It matters because deriving a style is the natural way to vary how a bar looks while keeping its behaviour. The program pairs BaseTopBarBusiness with BaseTopBarStyle on many screens. Anyone who wants a slightly different look has to write a business subclass whose only content is a constructor with a narrower parameter, or add another constructor to the shared business for every new style. Neither carries any information.

Take a concrete case. Suppose a class CompactTopBarStyle extends BaseTopBarStyle, and BaseTopBarBusiness has a public constructor taking Context and BaseTopBarStyle. Under the present lines, createTopBarBusiness asks for (Context, CompactTopBarStyle), gets a NoSuchMethodException, and the caller ends up with an IllegalStateException. The same pair through bindBusiness gives null. With the new lookup the first attempt misses in the same way, the second asks for (Context, BaseTopBarStyle) and finds it, and the business is constructed with the CompactTopBarStyle instance taken from the tag.

Now the ordinary case, BaseTopBarBusiness with BaseTopBarStyle. Today the exact lookup succeeds. In the new code the loop starts with the class the caller passed, so the first attempt is that same lookup and its result is returned at once. No pairing that resolves now can resolve to something else, because the parent types are only tried after the exact type has missed.

I put the search in one private helper, findBusinessConstructor, instead of widening each call site separately. There are three lookups, two with the pair (Context, style) and one with a trailing String, and the rule has to be the same for all of them. The helper takes the trailing types as varargs, so the named form passes String.class and the other two pass nothing. Only the slot at index 1 changes between attempts; the context and the trailing types stay fixed.

The alternative I considered is to go through getConstructors and keep every constructor whose parameters are assignable from the arguments. That would also accept interfaces and a wider context parameter, but it then needs a rule for choosing among several matches, and the order of that array is not specified. Walking up the superclass chain has the answer built in: each class has one superclass, so the nearest declared style always wins and the result does not depend on declaration order.

The walk has a clear end. It continues only while the current type is still assignable to ATopBarStyle, so it never asks for a constructor taking Object. A business with a loose (Context, Object) constructor is therefore still not treated as a match, which I think is right: that constructor says nothing about wanting a style. Interfaces that a style implements are not tried either, and the comment on the helper says so outright so that nobody expects more.

A business may declare several constructors along one chain, for instance one for BaseTopBarStyle and one for ATopBarStyle. For CompactTopBarStyle the order of attempts is CompactTopBarStyle, BaseTopBarStyle, ATopBarStyle, so the BaseTopBarStyle constructor is used. This is close to what the Java compiler would choose for a direct call with the same argument, so it should surprise no one.

Failure needs some care. When nothing in the chain matches, the helper could let the last exception escape, but that one names the most general style tried, which is not what the caller wrote. I keep the first miss and throw that one. It is the exception the exact lookup raises today, so it still describes the type the caller passed, and it reaches the existing handling from the same place inside the try. A caller that depends on an impossible pair failing sees the same kind of failure with the same cause.

The named form deserves its own thought. If a business has only a (Context, style) constructor and the caller supplies a name, the helper does not drop the name and fall back to two arguments. The trailing String is part of every attempt, so such a pair still fails. Discarding an argument silently would be much worse than null, because the page tag or address that callers pass there would simply vanish. Likewise the two-argument form never picks a constructor that wants a name.

No caller has to change. The public signatures stay as they are, and callers passing BaseTopBarStyle or MainPageTopBarStyle to the business they already use get their constructor on the first attempt. The visible difference is limited to pairs that used to fail and now succeed. A caller could in theory use a null from bindBusiness as a sign that a derived style is unsupported, but that seems improbable. The cost is one extra reflective lookup per level of inheritance, only for derived styles, which is small next to creating a view.

The comments have to move with the behaviour. The one in createTopBarBusiness that rules out a supertype becomes false, and the one on the named bindBusiness demands a (Context, M, String) constructor, which is now too strict. The overview at the top of the file lists the accepted constructor shapes and is where someone writing a new business probably looks first, so the rule about the style parameter belongs there as well.

Tests should pin down the resolution order and the limits. An exact match must win when a constructor for a parent style also exists; a derived style must reach the parent's constructor in all three forms, and the business must receive the derived instance itself; the nearer of two parent constructors must be chosen. A business with only (Context, Object) must still fail, and so must a named bind against a business with no String parameter. For a complete miss, the cause should name the style class that was passed and not one of its parents.

@@ -2,7 +2,9 @@
  * Builds a top bar by pairing a style object with a business object through reflection. The style
  * class is instantiated through its no-argument constructor and creates its view. The style
  * travels on that view's tag until the business class is constructed with (Context, style), or
- * with (Context, style, String). The tag is then replaced by the business. The
+ * with (Context, style, String). The business may declare its style parameter as the style class
+ * itself or as any superclass of it up to ATopBarStyle, so a derived style can reuse the business
+ * of its parent. The nearest declaration wins. The tag is then replaced by the business. The
  * createTopBarBusiness overloads also attach the view to a parent and throw IllegalStateException
  * when constructing the business fails. The bindBusiness overloads attach nothing and return null
  * on failure.
@@ -68,11 +70,11 @@
         View view= createTopStyle(context,topStyles);
         parent.addView(view);
         try {
-            // getConstructor matches only public constructors with exactly these parameter types.
-            // The business class therefore needs a public (Context, M) constructor whose second
-            // parameter is the very class passed as topStyles, not a supertype.
-            Constructor<T> constructor = clazz.getConstructor(
-                    Context.class,
+            // The business class needs a public constructor taking a Context and a style. The
+            // style parameter may be the class passed as topStyles or one of its superclasses
+            // up to ATopBarStyle; the exact class is always preferred.
+            Constructor<T> constructor = findBusinessConstructor(
+                    clazz,
                     topStyles);
             // The style must be read from the tag before the tag is overwritten with the business
             // a few lines further on.
@@ -95,6 +97,10 @@
     /**
      * Same reflective pairing as createTopBarBusiness, but the view is added to no parent. Any
      * exception is printed and null is returned, so callers must check the result.
+     * <p>
+     * The business class needs a public (Context, style) constructor. Its style parameter may be
+     * M or a superclass of M up to ATopBarStyle. A constructor that also wants a name is not
+     * considered here.
      */
     public static <T extends ABusiness, M extends ATopBarStyle> T bindBusiness(
             @NotNull Context context,
@@ -104,8 +110,8 @@
         T t = null;
         View view= createTopStyle(context,topStyles);
         try {
-            Constructor<T> constructor = clazz.getConstructor(
-                    Context.class,
+            Constructor<T> constructor = findBusinessConstructor(
+                    clazz,
                     topStyles);
             ATopBarStyle style = (ATopBarStyle) view.getTag();
             t = constructor.newInstance(context,style);
@@ -120,7 +126,11 @@
 
     /**
      * Passes name as a third constructor argument, so the business class needs a public (Context,
-     * M, String) constructor.
+     * style, String) constructor. Its style parameter may be M or a superclass of M up to
+     * ATopBarStyle.
+     * <p>
+     * The name is never dropped: a business class that only has a (Context, style) constructor
+     * does not match.
      */
     public static <T extends ABusiness, M extends ATopBarStyle> T bindBusiness(
             @NotNull Context context,
@@ -131,9 +141,10 @@
         T t = null;
         View view= createTopStyle(context,topStyles);
         try {
-            Constructor<T> constructor = clazz.getConstructor(
-                    Context.class,
-                    topStyles,String.class);
+            Constructor<T> constructor = findBusinessConstructor(
+                    clazz,
+                    topStyles,
+                    String.class);
             ATopBarStyle style = (ATopBarStyle) view.getTag();
             t = constructor.newInstance(context,style,name);
             if (view != null)
@@ -143,6 +154,47 @@
         }
         return t;
 
+    }
+
+    /**
+     * Finds the public business constructor that accepts a style of class topStyles.
+     * <p>
+     * Class.getConstructor compares parameter types for identity, so a constructor declared with
+     * a parent style is not found when asked for the derived one. This method therefore asks
+     * again for each superclass of the style, from topStyles up to ATopBarStyle, and returns the
+     * first hit. Interfaces implemented by the style are not tried.
+     *
+     * @param clazz      业务类
+     * @param topStyles  顶部标题
+     * @param extraTypes parameter types that follow the style; they must match exactly
+     * @throws NoSuchMethodException if no class in the chain matches; it is the exception of the
+     *                               first attempt, so it names the style the caller passed
+     */
+    @NotNull
+    private static <T extends ABusiness> Constructor<T> findBusinessConstructor(
+            Class<T> clazz,
+            Class<? extends ATopBarStyle> topStyles,
+            Class<?>... extraTypes) throws NoSuchMethodException {
+        // Only the style slot (index 1) differs from one attempt to the next.
+        Class<?>[] parameterTypes = new Class<?>[extraTypes.length + 2];
+        parameterTypes[0] = Context.class;
+        System.arraycopy(extraTypes, 0, parameterTypes, 2, extraTypes.length);
+
+        NoSuchMethodException exactMiss = null;
+        Class<?> styleType = topStyles;
+        // Stop above ATopBarStyle: a constructor taking a plain Object does not ask for a style.
+        while (styleType != null && ATopBarStyle.class.isAssignableFrom(styleType)) {
+            parameterTypes[1] = styleType;
+            try {
+                return clazz.getConstructor(parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (exactMiss == null)
+                    exactMiss = e;
+            }
+            styleType = styleType.getSuperclass();
+        }
+        // topStyles itself always passes the loop condition, so at least one attempt was made.
+        throw exactMiss;
     }
 
     /**
